On the PTO request detail screen, a manager can start a second status change while the first is still waiting for the server. They can tap a row's status again, pick another value, and send another request. Each reply then writes its own value into the row when it arrives. The row can end up showing a status other than the one chosen last, and the first reply hides the spinner while the second is still running. Only one status change should be in flight at a time. Further taps should tell the user to wait until it finishes.

Today a tap on a row's status calls onStatusChange in the listener built inside setListData. That method shows a four-choice dialog, and picking an entry calls changeRequestStatus with the record id, the row position and the chosen string. changeRequestStatus shows the progress bar, builds the JSON body and enqueues changePTORequestStatus. Nothing records that a request is already running. The dialog closes as soon as a choice is made, so the list is usable again straight away, and the spinner does not stop a second tap on a row.

Take a concrete case. The manager taps row 2, picks "Approved" and request A goes out. Before A answers, they tap row 2 again and pick "Rejected", and request B goes out. Both callbacks capture pos = 2 and their own status string. Whichever reply arrives last runs ptoList.get(2), sets model.status and calls notifyItemChanged(2), and that value is what the row shows. If B answers before A, the row ends on "Approved" even though "Rejected" was the last choice. The server probably also keeps whichever request it processed last, so the screen and the server can disagree with no sign of it. The first reply to arrive also hides the progress bar while the other request is still running.

The spinner handling is part of the same fault. In the success branch the bar is hidden inside the else and again after the if. In the refusal branch, where Status equals "0", it is hidden after the toast. The null-body path and onFailure hide it as well. Each of these treats its own reply as the end of all work, which only holds if there is one request at a time.

I want an explicit rule: at most one status change in flight. A field, isStatusChangePending, is set when changeRequestStatus actually sends a request and cleared on every outcome. Those outcomes are a null body, a refusal, a success and a transport failure. To keep the clearing from drifting apart between paths, I'm putting it in a small helper, finishStatusChange. It clears the flag and hides the progress bar, and all four paths call it where they used to call setVisibility(View.GONE). The success branch no longer needs its own hide inside the else, because the common call after the if covers both branches. That also drops a redundant line.

The guard goes in two places. The first is onStatusChange. If a change is pending, the listener shows a toast and returns before building the dialog, so the user is not asked for a choice that would then be thrown away. The second is the top of changeRequestStatus itself, where the same check shows the same toast and returns before touching the spinner or building the body. The second check is there in case a dialog was opened before the first request started, for example after two very quick taps that opened two dialogs, probably one on top of the other. In that case the second choice still cannot send a request. Both places use one message constant so the wording stays the same.

I considered other fixes. One is to serialise the requests with a queue, so every choice is sent in order. That keeps stale choices the user has already changed their mind about, and the ordering of separate HTTP calls is still not guaranteed at the server. Another is to cancel the earlier Call when a new choice arrives, but cancelling on the client does not undo a request the server may already have applied. A third is to apply only the reply for the newest choice and drop the others. That fixes the display but can still leave the server holding the older value. Refusing new changes while one is pending is the only choice of these where what the row shows always matches a single known request. It also fits the spinner, which already suggests the screen is busy.

The flag has to be released on every path, or the screen locks up until it is reopened. The null-body branch returns early, so the helper call goes in before that return, in place of the old hide. The refusal branch falls through to the shared call after the if/else. onFailure gets the helper in place of its hide. One risk remains. If the response body is non-null but getManagePTOStatatusResult or its status is null, the existing code throws inside the callback before reaching the helper. On the main thread that probably crashes the activity anyway, so a flag left set is not a new failure. I'm not adding null guards here because they are a different concern.

Apart from that rule, behaviour stays as it is. A single change still sends the same TimeActivityID, Status, CompanyID, EmployeeID and DeviceDetail fields in the same order. A refusal still shows the server's Message. A success still writes the exact dialog string into ptoList at pos and rebinds only that row. The spinner still appears when the request starts and disappears when it ends. The only thing a user notices is the wait toast and the missing dialog when they tap during a pending change.

The detail load in getPTORequestDetails shares the same progress bar but is left out of the flag. Rows only exist after that load has built the adapter, so a status change cannot overlap the first load. Mixing the two states would block status taps for unrelated reasons.

Replaying the example with the new lines: the tap on row 2 and the choice "Approved" set the flag and send request A. The second tap on row 2 reaches onStatusChange, finds the flag set, shows "Please wait for the previous status change to finish" and returns, so no dialog opens and no request B exists. When A succeeds, row 2 becomes "Approved", finishStatusChange clears the flag and hides the spinner, and the next tap opens the dialog as before. If A is refused with Status "0", the server message is toasted, row 2 keeps its old status and the flag is cleared the same way.

A test should pin down several things. The first is that a second call to changeRequestStatus while the first Call is pending leaves exactly one enqueued request and shows the wait toast. The second is that after a success, a refusal, a null body or onFailure, a new change is accepted again. The third is that the spinner stays visible until the one pending reply arrives. The existing Robolectric setup that builds the activity from an intent probably offers a place for this with a stubbed PTO interface.

The class comment at the top still describes the flow correctly. The doc comment on changeRequestStatus gains a sentence saying that a call made while another change is pending only shows the wait message and sends nothing. The comment on the null-body branch now says the next change is allowed again.

@@ -59,15 +59,38 @@
     int ClickPos;
     int year, month, day, hour, minute, myYear, myMonth, myday, myHour, myMinute;
     String Type;
+    /**
+     * True while a status change is waiting for the server. Only one change may be in flight at a
+     * time, so that replies cannot be applied out of order and leave a row showing a status other
+     * than the one chosen last.
+     */
+    boolean isStatusChangePending = false;
+    private static final String STATUS_CHANGE_PENDING_MESSAGE = "Please wait for the previous status change to finish";
+
+    /**
+     * Ends the status change in flight: hides the spinner and lets the user choose a new status.
+     * Every outcome of the request must come through here, or further changes stay blocked.
+     */
+    private void finishStatusChange() {
+        isStatusChangePending = false;
+        mBinding.progressBar.setVisibility(View.GONE);
+    }
 
 
     /**
      * Posts the new status for one record and, once the server accepts it, updates the record at
      * pos locally. A result Status of "0" is treated as a refusal: its Message is shown as a toast
      * and the list is left untouched. Any other Status counts as success. CompanyID and the acting
-     * EmployeeID come from stored preferences, not from this screen's EmployeeID field.
+     * EmployeeID come from stored preferences, not from this screen's EmployeeID field. While an
+     * earlier change is still waiting for its reply, the call only shows a wait message and sends
+     * nothing.
      */
     private void changeRequestStatus(final String ID, final int pos, String status) throws JSONException {
+        if (isStatusChangePending) {
+            Utility.showToastMessage(PTOManagerView.this, STATUS_CHANGE_PENDING_MESSAGE);
+            return;
+        }
+        isStatusChangePending = true;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         JsonObject data = new JsonObject();
         data.addProperty("TimeActivityID", ID);
@@ -80,9 +103,9 @@
             @Override
             public void onResponse(Call<ManagePTO> call, Response<ManagePTO> response) {
                 // A null body, for example from a non-2xx response, hides the spinner and ends
-                // with a generic error message.
+                // with a generic error message; the next status change is allowed again.
                 if (response.body() == null) {
-                    mBinding.progressBar.setVisibility(View.GONE);
+                    finishStatusChange();
                     Utility.showCatchMessage(mContext);
                     return;
                 }
@@ -90,7 +113,6 @@
                 if (response.body().getManagePTOStatatusResult().getResultStatus().Status.equals("0")) {
                     Utility.showToastMessage(PTOManagerView.this, response.body().getManagePTOStatatusResult().getResultStatus().Message);
                 } else {
-                    mBinding.progressBar.setVisibility(View.GONE);
                     // Example: choosing "Approved" for pos 2 sets ptoList[2].status to "Approved"
                     // and rebinds only row 2, which recolors its status label.
                     PTORecords model = ptoList.get(pos);
@@ -98,12 +120,13 @@
                     ptoList.set(pos, model);
                     mPtoAddRequestAdapter.notifyItemChanged(pos);
                 }
-                mBinding.progressBar.setVisibility(View.GONE);
+                // Both a refusal and a success end the pending change here.
+                finishStatusChange();
             }
 
             @Override
             public void onFailure(Call<ManagePTO> call, Throwable t) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                finishStatusChange();
                 Utility.showFailureMessage(PTOManagerView.this, t);
             }
         });
@@ -187,6 +210,12 @@
             mPtoAddRequestAdapter = new PTOViewReequestAdapter(getApplicationContext(), Type, new PTOViewListner() {
                 @Override
                 public void onStatusChange(int position, String data) throws JSONException {
+                    // A choice made now could not be sent, so do not offer one until the
+                    // pending change has its reply.
+                    if (isStatusChangePending) {
+                        Utility.showToastMessage(PTOManagerView.this, STATUS_CHANGE_PENDING_MESSAGE);
+                        return;
+                    }
                     // The dialog's row index maps straight into this array, e.g. which = 1 selects
                     // "Approved". The string is sent to the server and stored on the record
                     // exactly as written.
